The error handler for the customer-service case wraps its real logic in two redirect checks, and each check repeats the same boilerplate. The argument array, including the conversion of the flag to a byte, is built four times. Each method identifier string is written twice, and the long flag literal is repeated. This makes the short piece of error-handling logic hard to read. It is also easy to let the check and the dispatch drift apart, for example by changing one identifier or argument but not its partner. The redirect plumbing should be stated once, with behaviour left exactly as it is.

Today `handleError` first asks `PatchProxy.isSupport` whether a redirect registered on this class takes the call. If so, it returns the unboxed result of `PatchProxy.accessDispatch`. It then repeats the same pair against the wrapped handler's hook, `YodaManager.YodaHandler.quickRedirect`, with its own identifier. Each of the four calls builds `new Object[]{rawError, done ? (byte) 1 : (byte) 0}` from scratch. Each identifier string appears once in the check and once in the dispatch. The `4611686018427387904L` flag appears in both checks. The real work, showing a dialog for code 121066 and otherwise passing the error to `nextHandler`, is buried between these long lines.

The duplication is a maintenance hazard rather than a present bug. A check and its dispatch only make sense as a matched pair: the same target, hook, identifier and arguments. Nothing in the code enforces that they match. I want the argument packing written once, the identifiers and flag named once, and each check and dispatch expressed as a short call that takes the target, hook and identifier.

One shortcut the code invites is a single helper that returns the dispatched `Boolean` or null for "not redirected". I am rejecting it. The current code casts the dispatch result to `Boolean` and calls `booleanValue()`, so a null result from a redirect throws. With a null-means-unsupported helper, that null would silently fall through into the real logic instead. So I keep the check and the dispatch as two separate static helpers, `isRedirected` and `dispatchRedirect`. The second still does the same cast and unboxing. A third helper, `hookArgs`, returns a fresh array on every call. Building the array once and sharing it between check and dispatch would also shrink the code. However, the current code hands each call its own array, and the hooks probably treat them as read-only, though that still has to be checked. Fresh arrays keep that exactly as it is at negligible cost.

I also considered flattening the second check into an early return, which would un-nest the body. That would re-indent the whole dialog and next-handler block without changing any logic, so I leave the `if (!…) { … } else { … }` shape alone. Only the condition and the else-branch dispatch become one-line helper calls.

Edge cases: `changeQuickRedirect` and `YodaManager.YodaHandler.quickRedirect` are still read at call time, because they are passed as arguments on each invocation rather than captured. A redirect installed after construction is therefore still honoured. The boolean packing is unchanged. The identifier and flag values move into constants character for character: `HANDLE_ERROR_ID`, `HANDLER_HANDLE_ERROR_ID` and `REDIRECT_FLAGS`. They are private, so nothing outside the class sees a new name. The public `changeQuickRedirect` field, the constructor and `handleError`'s signature stay as they are.

Take an example with no hook registered, `rawError.code` equal to 121066, `done` false, a live activity and the switch on. Under the current lines both `isSupport` calls receive `{rawError, (byte) 0}` and return false. The dialog is shown with tag "tips", and the method returns false. Under the new lines, `isRedirected` builds the same `{rawError, (byte) 0}` array for each hook, both checks come back false, and the same dialog and false result follow. Now take `done` true with a class-level hook that supports the call and dispatches `Boolean.TRUE`. Today `accessDispatch` receives a fresh `{rawError, (byte) 1}` and the method returns true without touching `presenter`. With the helpers, `dispatchRedirect` receives a fresh `{rawError, (byte) 1}` with the same identifier, and the method returns true.

A test should pin down four things. The first is the 121066 path with the switch on and off. The second is delegation to `nextHandler` for other codes, and true when it is null. The third is true for a finishing activity. The fourth is that a supporting redirect on either hook short-circuits with its dispatched value, receiving the same identifier and a `(byte)` flag of 1 or 0 matching `done`.

@@ -18,23 +18,41 @@
 
 public final class KfErrorHandler implements ResponseConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String HANDLE_ERROR_ID = "ef1957c304f4e488ab88484da01ff91c";
+    private static final String HANDLER_HANDLE_ERROR_ID = "62aab828994fad421974bdc78c9ee6a3";
+    private static final long REDIRECT_FLAGS = 4611686018427387904L;
     private final YodaManager.YodaHandler presenter;
 
     public KfErrorHandler(YodaManager.YodaHandler listener) {
         presenter = listener;
     }
 
+    // Builds a fresh argument array for a redirect hook, with the flag packed as a byte.
+    private static Object[] hookArgs(PassportException rawError, boolean done) {
+        return new Object[]{rawError, done ? (byte) 1 : (byte) 0};
+    }
+
+    // True when the given redirect hook is registered and supports this call on target.
+    private static boolean isRedirected(Object target, ChangeQuickRedirect hook, String methodId, PassportException rawError, boolean done) {
+        return PatchProxy.isSupport(hookArgs(rawError, done), target, hook, false, methodId, REDIRECT_FLAGS);
+    }
+
+    // Runs the call through the given redirect hook and unboxes its result.
+    private static boolean dispatchRedirect(Object target, ChangeQuickRedirect hook, String methodId, PassportException rawError, boolean done) {
+        return ((Boolean) PatchProxy.accessDispatch(hookArgs(rawError, done), target, hook, false, methodId)).booleanValue();
+    }
+
     @Override
     public final boolean handleError(final PassportException rawError, boolean done) {
         // When a redirect is registered and supports this call, the dispatched result replaces the
         // whole method body.
-        if (PatchProxy.isSupport(new Object[]{rawError, done ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "ef1957c304f4e488ab88484da01ff91c", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{rawError, done ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "ef1957c304f4e488ab88484da01ff91c")).booleanValue();
+        if (isRedirected(this, changeQuickRedirect, HANDLE_ERROR_ID, rawError, done)) {
+            return dispatchRedirect(this, changeQuickRedirect, HANDLE_ERROR_ID, rawError, done);
         }
         YodaManager.YodaHandler listener = presenter;
         // A second redirect check, on the wrapped handler's hook, can take over the handler-side
         // logic as well.
-        if (!PatchProxy.isSupport(new Object[]{rawError, done ? (byte) 1 : (byte) 0}, listener, YodaManager.YodaHandler.quickRedirect, false, "62aab828994fad421974bdc78c9ee6a3", 4611686018427387904L)) {
+        if (!isRedirected(listener, YodaManager.YodaHandler.quickRedirect, HANDLER_HANDLE_ERROR_ID, rawError, done)) {
             FragmentActivity activity = listener.activityRef.get();
             // A missing or finishing activity cannot host the dialog, so the error counts as
             // handled and goes no further.
@@ -58,7 +76,7 @@
                 return listener.nextHandler.handle(rawError);
             }
         } else {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{rawError, done ? (byte) 1 : (byte) 0}, listener, YodaManager.YodaHandler.quickRedirect, false, "62aab828994fad421974bdc78c9ee6a3")).booleanValue();
+            return dispatchRedirect(listener, YodaManager.YodaHandler.quickRedirect, HANDLER_HANDLE_ERROR_ID, rawError, done);
         }
     }
 }
